Every social sign-in made through SocialLoginRequest shows its own UI. It pops an "Error" or "Login Failed!" dialog on every failure and a "Login Successful!" toast on success, even though the caller already learns the outcome through LoginCallback. A screen that wants to show its own message, or sign in quietly, ends up with duplicate or unwanted pop-ups. Callers should be able to ask for a request that reports only through the callback. Existing callers that build the request with today's arguments must keep getting exactly the dialogs and toast they get now.

Today the request always talks to the user directly. onFailure calls onError on the callback and then shows the "Error" dialog with the network-problem text. The non-200 branch of onResponse calls onError(""), stores the "something went wrong" text through setErrorMessage, and shows "Login Failed!". The catch block does the same for every exception, except that it passes the text straight to the dialog without calling setErrorMessage. The success path ends with DialogHelper.instance.showToast(context12, "Login Successful!") right after onSuccess. There is no way to separate "tell the caller" from "tell the user", so a caller that handles the outcome in its own UI gets a second message on top of it.

The option has to be fixed when the request is built, because the constructor calls requestLogin immediately. A setter called after construction would only work as long as the reply is delivered later on the main thread. That ordering is probably true with Retrofit on Android, but it is fragile to rely on. So I add a nine-argument constructor that takes a trailing boolean showMessages. The existing eight-argument constructor delegates to it with true, and the field defaults to true as well. The Kotlin login screen calls the eight-argument form, so it still compiles and behaves as before. I considered adding methods to LoginCallback so the caller could veto each dialog. That would force every implementer, including the Kotlin object in the login activity, to implement new methods, and a constructor flag is much smaller.

The constructor assigns the new field next to callback and deviceToken, before requestLogin runs, and I update the comment there to say so. The anonymous Callback reads it as SocialLoginRequest.this.showMessages. The file has no getter for it and I see no reason to add one just for the inner class.

Each of the four UI points gets an early return placed after the callback has been notified. In onFailure the return goes after the onError call and before the context null check and the dialog. In the non-200 branch it goes after setErrorMessage, so getErrorMessage still holds the text for anyone who reads it. In the success path it goes after onSuccess and before the toast, which is the last thing that path does, so no preference write is skipped. In the catch block it goes after onError(""). Returning from inside the try is safe because there is no finally, and every one of these points is already the tail of its path.

Take a reply whose code is 401, built with showMessages false. Today onError("") is called and the "Login Failed!" dialog appears with the something-went-wrong text. With the new lines onError("") is still called and the error message is still stored, but no dialog appears. For a code-200 reply carrying a userId and accessToken, both cases write the same preferences and call onSuccess with the same body, message and loginMethod. Only the "Login Successful!" toast disappears in silent mode. With showMessages true, or through the old constructor, both examples behave exactly as they do now.

There are a few edge cases. In silent mode a transport failure with a null context no longer throws the NullPointerException that the onFailure check raises before the dialog, because the return comes first. That is harmless, since the throw only guarded the dialog. When onSuccess itself throws, control still lands in the catch block and onError follows, but without a dialog in silent mode. The throw null checks in requestLogin for missing token, loginType, deviceToken or names are untouched, so construction fails the same way in both modes.

The class header says any other outcome shows a dialog. I reword it to say this happens unless the caller turned messages off. The other comments describe the dialogs themselves and remain true whenever they are shown.

A test should pin down that the eight-argument constructor still shows the failure dialog and the success toast. With false, onError and onSuccess must still be called with the same arguments as in the default mode, and DialogHelper must never be asked for a dialog or toast. The preferences written on a successful reply must be identical in both modes.

@@ -5,7 +5,8 @@
  * builds a Retrofit client and queues one asynchronous call. Its anonymous Callback reads the
  * result back through this object's getters. On a reply with code 200 it writes the user's id,
  * token, profile and package details to preferences through PreferenceKeys.accessor, then reports
- * success; any other outcome reports an error and shows a dialog.
+ * success; any other outcome reports an error and, unless the caller turned messages off, shows
+ * a dialog.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
@@ -60,6 +61,11 @@
 	 * stay valid until the asynchronous reply arrives.
 	 */
 	private Context context;
+	/**
+	 * When false, outcomes are reported only through the callback: this request shows no failure
+	 * dialog and no success toast. The eight-argument constructor leaves it true.
+	 */
+	private boolean showMessages = true;
 
 	/**
 	 * Construction has a side effect: it starts the network request at once, so no separate call
@@ -67,6 +73,15 @@
 	 * the constructor then fails with a NullPointerException from requestLogin.
 	 */
 	public SocialLoginRequest(Context context, String email, String token, String fname, String lname, AppConstants.LoginType loginMethod, String deviceToken, LoginCallback callback) {
+		this(context, email, token, fname, lname, loginMethod, deviceToken, callback, true);
+	}
+
+	/**
+	 * Same as the constructor above, including the immediate request, but showMessages decides
+	 * whether this request shows its own dialogs and toast. Callers that present the outcome
+	 * themselves pass false and rely on the callback alone.
+	 */
+	public SocialLoginRequest(Context context, String email, String token, String fname, String lname, AppConstants.LoginType loginMethod, String deviceToken, LoginCallback callback, boolean showMessages) {
 
 		this.context = context;
 		this.token = token;
@@ -94,10 +109,11 @@
 			}
 		}
 
-		// callback and deviceToken must be assigned before requestLogin runs, because that method
-		// reads both fields.
+		// callback, deviceToken and showMessages must be assigned before requestLogin runs, because
+		// the request and its reply handling read them.
 		this.callback = callback;
 		this.deviceToken = deviceToken;
+		this.showMessages = showMessages;
 
 		// Runs last, so that every field the request reads is already filled in.
 		requestLogin();
@@ -209,6 +225,11 @@
                     // If the context is null, String.valueOf turns the null into the four-letter
                     // string "null", so onError still receives a non-null message.
                     loginCallback.onError(String.valueOf(context != null ? context.getString(R.string.somethingwentwrong_message) : null));
+                }
+
+                // With messages turned off, the callback above is the only report of the failure.
+                if (!SocialLoginRequest.this.showMessages) {
+                    return;
                 }
 
                 // This check is outside any try block, so a null context here ends the callback
@@ -493,6 +514,11 @@
                                                                         // which then also calls onError.
                                                                         loginCallback.onSuccess(responseBody, results_msg, loginMethod2);
 
+                                                                    }
+
+                                                                    // Silent requests leave the success message to the caller.
+                                                                    if (!SocialLoginRequest.this.showMessages) {
+                                                                        return;
                                                                     }
 
                                                                     DialogHelper dialogHelper = DialogHelper.instance;
@@ -560,6 +586,10 @@
                                 // errorMessage is stored on the request and then read back to fill
                                 // the "Login Failed!" dialog.
                                 socialLoginRequest.setErrorMessage(context15.getString(R.string.somethingwentwrong_message));
+                                // The message stays stored, but a silent request shows no dialog.
+                                if (!SocialLoginRequest.this.showMessages) {
+                                    return;
+                                }
                                 DialogHelper dialogHelper3 = DialogHelper.instance;
                                 Context context16 = SocialLoginRequest.this.getContext();
                                 if (context16 != null) {
@@ -592,6 +622,10 @@
                         // localized "something went wrong" text.
                         loginCallback4.onError("");
                     }
+                    // A silent request stops after notifying the callback.
+                    if (!SocialLoginRequest.this.showMessages) {
+                        return;
+                    }
                     DialogHelper dialogHelper4 = DialogHelper.instance;
                     Context context17 = SocialLoginRequest.this.getContext();
                     if (context17 == null) {
